The help centre screen has a single section today, yet it still shows a tab strip with one lone tab, 常见问题, that switches to nothing. Show the strip only when there are at least two sections to choose between. With one section, the content should appear directly under the 帮助中心 header, and it is fine that the 常见问题 label is then no longer shown. Section titles and their pages are also kept in two separate lists matched only by position, so adding a section can mislabel a page. Each title should be declared together with its page, in one place.

The screen sets the header to 帮助中心, then fills titles with the one string 常见问题 and fragments with the one CommonProblemFragment. Both arrays go to CustomFragmentPagerAdapter, the pager gets that adapter, and slidingTabs is linked to the pager with setViewPager and spread out with setTabSpaceEqual. None of this looks at how many sections there are, so the strip is set up the same way for one page as it would be for five.

With one page the strip is a control without a function. It offers a single equally spaced tab, and tapping it selects the page already on screen. It takes vertical room from the content and suggests that there are other sections. The cause is simply that linking the strip is unconditional, so the count has to take part in that decision.

The second weakness matters as soon as somebody adds a section, which is also when the strip becomes useful. The comment on titles says that the entry at index i labels the fragment at the same index and that both arrays must keep the same length and order. That rule exists only as prose. Swapping two entries in one array compiles and mislabels both pages, and adding a title without a fragment compiles as well. Since I need one dependable section count anyway, I want title and fragment declared as a pair.

I considered leaving the arrays alone and only testing fragments.length before linking the strip. That would fix today's picture, but the decision would rest on one of two arrays that are allowed to disagree. A small private HelpSection holding a title and a fragment removes the disagreement, and buildSections becomes the one method to touch for a new section. I also considered dropping the strip and the pager altogether, because there is only one page now. That would throw away working support for several sections, so I prefer to keep it and let the count decide.

CustomFragmentPagerAdapter takes a String[] and a Fragment[], and other screens probably use it too, so I leave its constructor call as it is. The two arrays become locals in initView, sized from the section list and filled in one loop. They therefore always have equal length and matching order. The titles and fragments fields are private and serve only to set up this view, so they can go, and the offscreen page limit can still read fragments.length from the local.

For the strip itself, setupTabs takes the section count. Below two it sets slidingTabs to GONE and returns without linking it; otherwise it sets it to VISIBLE, links it to the pager and applies equal spacing as now. I choose GONE over INVISIBLE because the point is to hand the space to the content. The call still comes after setAdapter, which matters because the strip reads its titles from the pager's adapter. The home_bzzx event stays in initView after the view setup and does not depend on whether the strip is shown.

Take the present single section. Under the current lines titles has length 1, fragments has length 1, and the user sees one tab reading 常见问题 under the header. Under the new lines buildSections returns one entry, the arrays again have length 1 with the same contents, the page limit is still 1, and setupTabs receives 1, so the strip is GONE and the page shows without it. Now suppose a maintainer adds a second section. Today that means two coordinated array changes, and forgetting the fragment leaves two titles against one page. With the new shape it is one more add call: the count is 2, both arrays have length 2, and the strip appears with two tabs.

One visible consequence is that the text 常见问题 no longer appears in a tab while it is the only section. The header still reads 帮助中心, which names the screen well enough, and the title stays in the code for the day a second section arrives. I still have to check activity_help_center for a divider or margin that belongs to the strip, since hiding the strip alone might leave a stray line or gap. HelpCenterActivity_ViewBinding takes a HelpCenterActivity and a View in its constructor, and neither the class name nor the strip field changes, so it should keep compiling as it is.

A test should pin down that opening the screen with its one section leaves the strip GONE while the pager's adapter still holds one page, and that the header text is unchanged. The case of several sections cannot be reached from outside, because buildSections is private and fixed, so I would check it by hand with a temporary second entry: two tabs, in declaration order, each opening its own page. The comment at the top of the class speaks of two parallel arrays and of always linking the strip, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Shows the help screen as a ViewPager with a SlidingTabLayout. It has one tab, titled 常见问题, which
- * hosts CommonProblemFragment. initView fills two parallel arrays and gives them to
- * CustomFragmentPagerAdapter. It then links the tab strip to the pager once the adapter is set.
+ * Shows the help screen as a ViewPager with a SlidingTabLayout. It has one page, titled 常见问题, which
+ * hosts CommonProblemFragment. buildSections lists the pages and initView hands them to
+ * CustomFragmentPagerAdapter. The tab strip is shown and linked only when there are several pages.
  * initData makes the back icon close the activity.
  */
 package com.quanedex.SMProject.Customer.Activities.settings;
@@ -24,6 +24,9 @@
 import com.quanedex.SMProject.Customer.common.Consts;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/activity/settings/helpCenter")
 public class HelpCenterActivity extends BaseWithHeaderActivity {
     @Override
@@ -32,19 +35,30 @@
     }
 
     /**
-     * Tab titles. The entry at index i labels the fragment at fragments[i], so both arrays must
-     * keep the same length and order.
+     * One section of the help screen: a tab title together with the fragment it labels.
      */
-    private String[] titles;
-    private Fragment[] fragments;
+    private static class HelpSection {
+        final String title;
+        final Fragment fragment;
+
+        HelpSection(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
         headerTitle.setText("帮助中心");
-        titles = new String[]{"常见问题"};
-        fragments = new Fragment[]
-                {CommonProblemFragment.newInstance(),};
+        List<HelpSection> sections = buildSections();
+        // The adapter takes titles and fragments as separate arrays, matched by index.
+        String[] titles = new String[sections.size()];
+        Fragment[] fragments = new Fragment[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.get(i).title;
+            fragments[i] = sections.get(i).fragment;
+        }
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
@@ -52,11 +66,32 @@
         // being torn down when off screen.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setCurrentItem(0);
+        setupTabs(sections.size());
+        // Passes the key home_bzzx to Consts.gotoEvent each time the view is set up.
+        Consts.gotoEvent("home_bzzx");
+    }
+
+    /**
+     * Lists the help sections in display order. A new section only has to be added here.
+     */
+    private List<HelpSection> buildSections() {
+        List<HelpSection> sections = new ArrayList<>();
+        sections.add(new HelpSection("常见问题", CommonProblemFragment.newInstance()));
+        return sections;
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one section to choose from.
+     */
+    private void setupTabs(int sectionCount) {
+        if (sectionCount < 2) {
+            slidingTabs.setVisibility(View.GONE);
+            return;
+        }
+        slidingTabs.setVisibility(View.VISIBLE);
         // The tabs are linked after the adapter is set, so the strip can read the titles from it.
         slidingTabs.setViewPager(viewPager);
         slidingTabs.setTabSpaceEqual(true);
-        // Passes the key home_bzzx to Consts.gotoEvent each time the view is set up.
-        Consts.gotoEvent("home_bzzx");
     }
 
     @Override
